Forms can be created and updated through the description manager, but a form can never be removed. Obsolete user forms stay in the forms list for good. We need a way to delete a non-system form by its text ID. System forms must stay protected, and a deleted form must not be served from the cache afterwards.

Today the form rows are handled by getFormXmlDoc, getFormXmlText, setFormXmlDoc, getFormsList and getForm. setFormXmlDoc works as an insert or an update: it inserts a placeholder row with system false when none exists, then writes the XML. Nothing ever issues a DELETE against forms, so a form created by mistake or no longer used keeps appearing in getFormsList. It can only be removed by editing the database by hand or by sending a raw DELETE through executeCommand. The class also caches built forms in m_forms, so a manual deletion would not even be noticed by getForm while test_enabled is false, until the server restarts.

I want a public method next to setFormXmlDoc that takes the form text ID and deletes the row. It follows the same pattern as the rest of the class: build an SMRequestStruct for m_descriptionDSN, quote the ID with escapeSql, check getSuccess, and turn a failure into an error Response through getErrorExplainer. I will restrict the DELETE with system=false, the same condition getFormsList uses, so that system forms cannot be removed this way. I prefer that to a separate SELECT of the system flag followed by a DELETE, because a single statement does the job. The affected row count is read with getNUpdatedRows, as deleteUser already does for its DELETE.

Edge cases are as follows. For an unknown ID, or for a system form, the DELETE matches nothing. The method then returns an error saying the form was not found or is a system form, and the system row stays untouched. On a real deletion the cached FormStruct is dropped from m_forms. Without that, getForm would keep returning the stale form while test_enabled is false. I also extend the class header comment so it says that forms can be deleted and that deletion clears the cache. A test should pin down three things: a non-system form is gone from getFormsList afterwards, getForm then fails, and a system form survives the call with an error response.

For example, take a non-system form invoice. At present it stays listed forever. With the new method, one row is deleted and the call returns a Response with no error. After that, getForm("invoice") reports "Formular invoice nenalezen!". For a system form login, the DELETE matches zero rows, the row remains, and the caller gets "Form login not found or is a system form!".

@@ -2,8 +2,9 @@
  * Gives the server access to the description database, the data source named by m_descriptionDSN,
  * through the StorageMng singleton. Each method builds an SMRequestStruct, points it at that DSN,
  * sets SQL or a metadata command, and wraps the outcome in a Response that holds either a value or
- * an error text. Form XML is read, parsed and written here, and built forms are cached in m_forms;
- * setFormXmlDoc drops the cached entry so the next getForm rereads the database. getUser stores
+ * an error text. Form XML is read, parsed, written and deleted here, and built forms are cached in
+ * m_forms; setFormXmlDoc and deleteForm drop the cached entry so the next getForm rereads the
+ * database. getUser stores
  * each login with its groups in m_users under a random session ID, which getLoggedUser resolves
  * later. fillDescriptionTables walks every listed data source, then its tables, then each table's
  * columns, and rebuilds the description rows for them.
@@ -180,6 +181,24 @@
            // Dropping the cached FormStruct makes the next getForm rebuild the form from the XML
            // just written.
            if (m_forms != null) m_forms.remove(formTextID);
+   return new Response(null);
+ }
+
+ /**
+  * Deletes a form whose system flag is false; system forms and unknown IDs give an error Response.
+  * On success the cached FormStruct is dropped as well.
+  */
+ public Response deleteForm(String formTextID){
+    StorageMng stMng = StorageMng.getInstance();
+    SMRequestStruct reqStruct = new SMRequestStruct();
+    reqStruct.setDSN(m_descriptionDSN);
+    reqStruct.setSqlStr("DELETE FROM forms WHERE form_text_id='"+escapeSql(formTextID)+"' AND system=false ");
+    SMResponseStruct respStruct = stMng.executeCommand(reqStruct);
+    if (!(respStruct.getSuccess()))
+           return new Response(null, respStruct.getErrorExplainer());
+    if (respStruct.getNUpdatedRows() < 1)
+           return new Response(null, "Form "+formTextID+" not found or is a system form!");
+    if (m_forms != null) m_forms.remove(formTextID);
    return new Response(null);
  }
 
